The problem list always shows every entry it is given. Each row carries a general, important or urgent tag, but someone who only wants the urgent problems has to scroll through all the others to find them. The list should be able to show the entries of a single level, in their existing order, and go back to showing everything. What counts as a level must match the tag on the row exactly, including for unusual stored values. The narrowed view must follow later data refreshes, must leave the screen's own data untouched, and a list that is never narrowed must behave as it does today.

The adapter is a direct window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from the same place. Nothing stands between the stored entries and the rows, so there is no way to ask for only some of them. The level is known only at the very end, inside getView, where it picks one of three texts for the tag.

A screen could narrow the list itself by handing over a shorter one. The constructor keeps the reference it is given, though, so the screen would have to maintain a second list or throw entries out of its own and load them again later. Two fragments, ProblemMaintainFragment and ProblemSubmitFragment, each build this adapter from a context and a list, so that work would probably be written twice. The adapter already decides which tag an entry gets, and it is the natural place to decide which entries share one.

That decision has a detail worth protecting. The present branch treats "0" as general and "1" as important, and everything else, "2" and the empty string included, falls through to urgent. If a filter compared stored strings on its own, asking for "2" would miss an entry whose level is empty even though its row reads as urgent. So the classification has to live in one spot that serves both the tag and the filter. I move it into a small nested enum, Level, whose constants carry the three tag texts and whose of method keeps the same comparisons in the same order.

I prefer an enum to integer or string constants because the filter argument then cannot be a value that matches no level. Null is the one extra case, and it means no filter. That is also the initial state of the field, so an adapter that nobody narrows starts out showing everything without the constructor changing at all.

The matching entries go into a separate list, filtered, and the list supplied by the screen is only read. While levelFilter is null, getCount and getItem still go straight to list, which keeps the current live behaviour: if a screen adds an entry, the count reflects it at once. While a level is chosen, both methods answer from filtered instead, and getView obtains its bean through getItem, so the count, the item and the drawn row cannot disagree about which list they mean.

The filtered list has to be rebuilt when the data changes. The hook for that already exists in BaseAdapter: notifyDataSetChanged is what a screen calls after altering its list. I override it to clear and refill filtered before passing the call on, so observers are told only once the new contents are ready. setLevelFilter stores the level and calls the same method, which means choosing a level and refreshing the data follow one path. Rebuilding inside getCount would avoid the override, but it would walk the whole list every time the view asks for the size, and the answer could shift between two calls in one layout pass.

Take four entries whose levels are "0", "2", "1" and "". Today getCount gives 4 and the tags read #一般问题, #紧急问题, #重要问题, #紧急问题. With no filter the new lines give the same count and the same tags. After setLevelFilter(Level.URGENT), getCount gives 2, getItem(0) is the second entry and getItem(1) is the fourth, both tagged #紧急问题. If the screen then appends an entry with level "1" and notifies, the count stays 2; an appended "2" brings it to 3. Setting null afterwards shows the full list again, in its own order.

Some edges need care. A null level already fails today when its row is drawn, because equals is called on it. I keep that requirement rather than quietly calling such an entry urgent, but with a level chosen the failure comes while the list is being rebuilt, even for an entry that is not on screen. A level with no entries simply gives a count of 0. If a screen changes its list while a level is chosen and does not notify, the narrowed rows stay as they were until it does; the override's comment says when the rebuild happens.

There is one consequence for screens that start using this. A row's position in the narrowed view is no longer its position in the screen's list: in the example, position 0 is the entry at index 1. Click handling that indexes the screen's own list would then open the wrong problem, so it should go through getItem, and I say so in the comment on setLevelFilter. Whether either fragment does such indexing still has to be checked before a level choice is offered there; until then nothing is narrowed and positions match.

A test should pin down the four-entry example for each level and for null, with particular attention to the empty string landing with the urgent entries. It should also confirm that the supplied list has the same contents after narrowing, that a notification picks up additions and removals while a level is chosen, and that the tag text for "0", "1", "2" and "" stays what it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of problem-tracking entries, each row giving the entry's name, its description, a
  * level tag and its creation time. Rows are recycled through a ViewHolder kept in the row's tag,
- * so a reused row only has its texts overwritten.
+ * so a reused row only has its texts overwritten. The list can be narrowed to the entries of one
+ * level.
  */
 package com.pellelio.ebadu.adapter;
 
@@ -16,6 +17,7 @@
 import com.pellelio.ebadu.R;
 import com.pellelio.ebadu.bean.ProblemTrackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvanor.yuriko.com.liblibrary.utils.TimeUtils;
@@ -24,6 +26,35 @@
 
     private List<ProblemTrackBean> list;
     private Context context;
+    // The level on show, or null for every entry. The matching entries are kept in filtered, which
+    // is used only while a level is set.
+    private Level levelFilter;
+    private List<ProblemTrackBean> filtered = new ArrayList<>();
+
+    // The three kinds of entry this list tells apart, each with the tag its rows carry.
+    public enum Level{
+        GENERAL("#一般问题"),
+        IMPORTANT("#重要问题"),
+        URGENT("#紧急问题");
+
+        private final String tag;
+
+        Level(String tag) {
+            this.tag = tag;
+        }
+
+        // The stored level is compared as a string and must not be null. "0" is general and "1"
+        // is important; any other value, such as "2" or "", counts as urgent.
+        static Level of(ProblemTrackBean bean) {
+            if(bean.getLevel().equals("0")){
+                return GENERAL;
+            }else if(bean.getLevel().equals("1")){
+                return IMPORTANT;
+            }
+            return URGENT;
+        }
+    }
+
     public ProblemTrackAdapter(Context context, List<ProblemTrackBean> list) {
         this.context = context;
         this.list = list;
@@ -31,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return levelFilter==null ? list.size() : filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return levelFilter==null ? list.get(position) : filtered.get(position);
     }
 
     @Override
@@ -66,23 +97,37 @@
 
         // Every text view is set on each call, so a recycled row never keeps the previous entry's
         // values.
-        ProblemTrackBean bean = list.get(position);
+        ProblemTrackBean bean = (ProblemTrackBean) getItem(position);
         holder.tvProblemTrackContent.setText(bean.getDescription());
         holder.tvProblemTrackTitle.setText(bean.getName());
-        // The level is compared as a string and must not be null. "0" gives the general-issue tag
-        // and "1" the important-issue tag; any other value, such as "2" or "", falls through to
-        // the urgent-issue tag.
-        if(bean.getLevel().equals("0")){
-            holder.tvProblemTrackLevel.setText("#一般问题");
-        }else if(bean.getLevel().equals("1")){
-            holder.tvProblemTrackLevel.setText("#重要问题");
-        }else{
-            holder.tvProblemTrackLevel.setText("#紧急问题");
-        }
+        holder.tvProblemTrackLevel.setText(Level.of(bean).tag);
         // The stored creation time is formatted by TimeUtils.getDateToString using the
         // TimeUtils.Format_ pattern.
         holder.tvProblemTrackTime.setText(TimeUtils.getDateToString(bean.getCreatedTime(),TimeUtils.Format_));
         return itemView;
+    }
+
+    // Shows only the entries of the given level, in list order; null shows every entry again.
+    // While a level is set, row positions differ from those in the caller's list, so a clicked
+    // entry has to be fetched with getItem.
+    public void setLevelFilter(Level level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    // The filtered entries are collected anew on each notification, before the observers hear of
+    // it. The caller's list is only read.
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if(levelFilter!=null){
+            for(ProblemTrackBean bean : list){
+                if(Level.of(bean)==levelFilter){
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder{
